A sitting floppa looks frozen at the back end: its tail is held at one fixed curl for as long as it sits, so an animal left sitting for minutes reads as a statue. Give the seated tail some life. Every few seconds it should make a short, gentle side-to-side swish, with the tip trailing slightly behind the base, and then settle back into exactly the curl it has today. The movement must start and end smoothly, without a jump. Adults and babies should behave alike, and the standing animal should look as it does now.

The seated branch of `pose` ends by assigning constants to the tail: `tail.xRot` is 1.4, `tail.yRot` is 0.35 and `tailTip.yRot` is 0.5. Nothing in those assignments depends on time, and because they are assignments, any yaw set earlier in the frame is overwritten. The tail is therefore held in one attitude for every frame the animal sits. That is the whole cause of the stiffness, and also the natural place to cure it.

What I need is a clock. The render state should carry `ageInTicks`, the usual entity age including the partial tick, since `CreatureRenderState` probably extends the game's living render state, where `ageScale` also comes from. That inheritance is the one thing to confirm by compiling. Using it keeps the model free of fields that change between frames, which matters because one model instance is probably shared by every floppa being drawn.

The simplest option is a plain sine added to the yaw, but a tail that never stops wagging looks mechanical and loses the settled curl. I prefer a swish that fills the first 48 ticks of a 120 tick period, so the tail moves for a little under two and a half seconds in every six and then rests. Within the swish, a swing of 24 ticks gives two full swings, multiplied by a half sine that rises from zero and returns to zero. Both factors are zero at either end, so the movement fades in and out and meets the resting curl without a step.

The tip uses the same curve read four ticks earlier, which makes it trail the base. It gets a wider angle, 0.4 against 0.25, so the motion grows towards the end of the tail. Both offsets go onto `yRot`, the axis the existing curl already uses, and `xRot` stays at 1.4, so the tail keeps its pitch along the ground. How far the tip visibly travels depends on how the bones are built, so the amplitudes deserve a look in the game.

The lag brings one edge case. For an entity younger than four ticks, the tip's time is negative, and Java's `%` would return a negative remainder. That would pass the check against the swish length and give the tip a small offset from the moment it spawns, which only fades away by tick four. `Mth.positiveModulo` wraps minus 4 to 116 instead, which falls in the resting part and yields zero.

Some values show the effect. At age 60 the present lines give 0.35 and 0.5, and the new ones give the same, because 60 and 56 both lie past 48. At age 30 the base is near its widest: the envelope is about 0.92 and the swing is 1, so the tail yaw becomes about 0.58 instead of 0.35. At age 18 the swing is minus 1 and the yaw drops to about 0.12, while the tip, reading tick 14, sits at about 0.34. The base never reaches zero, so the tail always stays on its curled side.

The swish is an angle, so it is not multiplied by `s`; only the tail's translations are, and a baby swishes through the same arc as an adult. Standing animals are untouched, since the new terms are only added in the seated tail assignments. Two floppas of equal age will swish together, which I accept: staggering them would need a per-entity value that I would have to check for first. An animal that sits down mid-swish picks the movement up partway, a small matter beside the change of pose itself.

A test should pin the resting values at ages 60 and 119, the offsets at 18 and 30, equality of ages 30 and 150, and an unmoved tip at age 0. It should also compare adult and baby yaw at one age.

@@ -9,11 +9,24 @@
 /**
  * The floppa's sit pose: the body tilts back and sinks, the head moves forward and down, the front
  * legs stand straight, the hind legs stretch forward along the ground and the tail curls to the side.
+ * Every few seconds the tail swishes around that curl and then comes to rest in it again.
  * Offsets scale by {@code ageScale}, so adult and baby sit alike.
  */
 public class BigFloppaModel extends CreatureModel {
 	/** Body pitch while sitting, in radians. */
 	private static final float SIT_BODY_TILT = -0.8F;
+	/** Ticks from the start of one seated tail swish to the start of the next. */
+	private static final float SWISH_PERIOD = 120F;
+	/** Ticks a swish lasts; the tail rests for the remainder of the period. */
+	private static final float SWISH_LENGTH = 48F;
+	/** Ticks for one full swing, out to both sides and back. */
+	private static final float SWISH_SWING = 24F;
+	/** Ticks by which the tip trails the base of the tail. */
+	private static final float SWISH_TIP_LAG = 4F;
+	/** Upper limit of the swish at the base of the tail, in radians either way. */
+	private static final float SWISH_TAIL_YAW = 0.25F;
+	/** Upper limit of the swish at the tip, in radians either way. */
+	private static final float SWISH_TIP_YAW = 0.4F;
 
 	private final ModelPart body = bone("body");
 	private final ModelPart head = bone("head");
@@ -26,6 +39,21 @@
 
 	public BigFloppaModel(ModelPart root) {
 		super(root);
+	}
+
+	/**
+	 * The seated tail's swish at the given time, from -1 to 1, and 0 while the tail rests.
+	 */
+	private static float swish(float ticks) {
+		// The tip's lagged time is negative for a newly spawned entity, which a plain % would
+		// leave negative.
+		float phase = Mth.positiveModulo(ticks, SWISH_PERIOD);
+		if (phase >= SWISH_LENGTH) {
+			return 0f;
+		}
+		// Fades the swing in and out, so it meets the resting curl without a jump.
+		float strength = Mth.sin(Mth.PI * phase / SWISH_LENGTH);
+		return strength * Mth.sin(Mth.TWO_PI * phase / SWISH_SWING);
 	}
 
 	@Override
@@ -62,9 +90,11 @@
 		tail.y += 11f * s;
 		tail.z -= 0.5f * s;
 		tail.xRot = 1.4f;
-		tail.yRot = 0.35f;
+		// The constants are the resting curl; the swish swings around them. Being an angle, it is
+		// not scaled by age.
+		tail.yRot = 0.35f + SWISH_TAIL_YAW * swish(state.ageInTicks);
 		// The tip's own turn adds to the tail's turn when the tip is the tail's child, which gives
-		// the curl.
-		tailTip.yRot = 0.5f;
+		// the curl. It follows the same swish a little later.
+		tailTip.yRot = 0.5f + SWISH_TIP_YAW * swish(state.ageInTicks - SWISH_TIP_LAG);
 	}
 }
